Engine events handled on the page side of the in-person meeting repeat the same reaction several times. Finishing the meeting is spelled out in three handlers, and the answer to the archive request is sent from three separate dialog callbacks. One copy could drift from the others unnoticed. Each reaction should be stated once, with every handler's signature and every resulting answer unchanged.

Two reactions are written out repeatedly here. `leaveComplete`, `onConfFail` and `onPTAskToLeave` each call `ZmPersonalMeetingMgr.finishMeeting()` directly. `onUserConfirmStartArchive` builds a dialog in which the positive button, the negative button and the cancel listener each make their own `confirmStartArchive` call with a literal `true` or `false`. Nothing is wrong with the results today. The weakness is that one rule is spread over several places: if leaving ever needs another step, three handlers have to be found, and a wrong literal in one dialog callback would send the wrong consent.

For leaving, `leaveComplete` already is exactly the shared step, so the other two handlers can call it and no new function is needed. `onConfFail` keeps its log line and its `finish` condition. With `ret = 5` and `finish = false` it logs `onConfFail: ret = 5` and does nothing more, before and after. With `finish = true` it logs the same text and then finishes the meeting, now through `leaveComplete`.

For the archive request, I separate the question from what is done with the answer. A private `askToAgree` shows the dialog and reports one Boolean to `onAnswer`, and `onUserConfirmStartArchive` passes that Boolean to `confirmStartArchive` in a single place. Both buttons share one `DialogInterface.OnClickListener`, which compares `which` with `BUTTON_POSITIVE`. Pressing OK delivers `which = -1`, so the answer is `true`. Pressing Cancel delivers `-2`, so it is `false`. Under the present lines these presses give the same two values through separate lambdas. This needs an import of `DialogInterface`. The price is a helper with one caller, which I accept because it keeps the mapping from buttons to consent apart from the engine call.

I also consider letting the negative button call `dialog.cancel()`, so that declining would pass only through the cancel listener. That is a common Android idiom, but the cancel callback is delivered by a further message, so the refusal would reach the engine slightly later than it does now. The shared click listener avoids that. The cancel listener has to stay, because pressing Back or touching outside the dialog calls neither button's listener, and that must still count as a refusal. A button press dismisses the dialog without cancelling it, so each way out still yields exactly one answer.

`ZmPersonalMeetingMgr` holds one instance of this class and hands it out through `getMeetingApi`, so the public handlers keep their names, parameters and results. The button labels, title and message stay as they are too. A test should pin down that OK gives one `true`, that Cancel and a cancelled dialog each give one `false`, and that `onConfFail` finishes the meeting only when `finish` is true. The engine call is probably awkward to replace in a unit test, so the dialog cases may need a device test.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import androidx.core.text.BidiFormatter
 import androidx.fragment.app.FragmentActivity
@@ -52,21 +53,32 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
     }
 
+    /** Finishes the meeting; a final failure and a request to leave end here too. */
     fun leaveComplete() = ZmPersonalMeetingMgr.finishMeeting()
 
     fun onConfFail(ret: Long, finish: Boolean) {
         Logger2.info(TAG, "onConfFail: ret = $ret")
-        if (finish) ZmPersonalMeetingMgr.finishMeeting()
+        if (finish) leaveComplete()
     }
 
-    fun onPTAskToLeave(reason: Int) = ZmPersonalMeetingMgr.finishMeeting()
+    fun onPTAskToLeave(reason: Int) = leaveComplete()
 
     /** The engine asks me to agree to archive the meeting. */
     fun onUserConfirmStartArchive(activity: FragmentActivity, title: String, description: String) {
-        AlertDialog.Builder(activity).setTitle(title).setMessage(description)
-            .setPositiveButton(android.R.string.ok) { _, _ -> confirmStartArchive(true) }
-            .setNegativeButton(android.R.string.cancel) { _, _ -> confirmStartArchive(false) }
-            .setOnCancelListener { confirmStartArchive(false) }
+        askToAgree(activity, title, description) { agree -> confirmStartArchive(agree) }
+    }
+
+    /** Asks a yes-or-no question: [onAnswer] gets true for OK, false for Cancel or a cancelled dialog. */
+    private fun askToAgree(activity: FragmentActivity, title: String, message: String, onAnswer: (Boolean) -> Unit) {
+        val onClick = DialogInterface.OnClickListener { _, which ->
+            onAnswer(which == DialogInterface.BUTTON_POSITIVE)
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, onClick)
+            .setNegativeButton(android.R.string.cancel, onClick)
+            .setOnCancelListener { onAnswer(false) }
             .show()
     }
 
